The playback-log tests cover only one outage with a single log: one event fails, is saved, and is delivered when the next log goes out. Nothing checks what happens when a second log fails while one is already saved. Nothing checks that logs delivered after an outage are not sent again in a later one. Nothing checks that the server receives each event exactly once. These are the cases where a retry queue usually goes wrong, through duplicates, lost entries or reordering. They need coverage, compared by event id so order, count and repeats are all pinned down.

The existing playback test, `playbackLogIsSentAndKeptWhenSendingFails`, works in two steps. First it takes the `LogPersister` from the graph's `RestServices` and clears `server.stationLogs`. Then, while `/v3/log` is down, it posts one `watched` log and waits until the persister holds exactly one saved event, whose id must be the failed one. Once the path is back, it posts a second log and waits until the server has recorded two logs and the persister is empty. Finally it checks the ids at index 0 and index 1 of `server.stationLogs`.

That pins down the simplest retry: one failure, one saved entry, one flush. It says nothing about the situations where a saved-log queue is most fragile.

The first gap is a second failure while something is already saved. Posting a log very likely makes the service try to send the saved ones along with it; the existing comment says the post after recovery "must deliver both logs, the saved one first". If that combined send fails, the service has to put the old entry back and add the new one. A careless implementation re-saves the old entry next to the copy that is still there, or replaces the saved list with only the newest log. Either mistake is invisible today.

The second gap is what happens after a successful flush. If the persister were not emptied properly, a later outage followed by recovery would send the already delivered logs again. The existing test stops after the first recovery, so it never looks.

The third gap is in the final checks. They read `server.stationLogs.get(0)` and `get(1)` after waiting for `size() == 2`. That confirms the first two entries but not the total count. If the runUntil condition were loosened later, or a duplicate arrived just after the wait, indices 0 and 1 alone would not catch it.

I plan one new test that drives two outages. In the first outage it posts `first`, waits until at least one log is saved, then posts `second` and waits until at least two are saved. It then requires the saved ids to be exactly `[first, second]`. After recovery it posts `third` and waits until the server has at least three logs and the persister is empty. The server must then hold exactly `[first, second, third]`.

The second outage posts `fourth`, waits until the persister is non-empty, and requires the saved ids to be exactly `[fourth]`. That shows nothing delivered earlier came back. After recovery it posts `fifth` and requires the server to hold all five ids in order, with the persister empty.

The waits use "at least" rather than "exactly" on purpose. Suppose the buggy service re-saved `first`: with `size() == 2` as the condition, the count would jump from 1 to 3. The loop would then sit out its 20000 ms and fail on the timeout, or, depending on how `runUntil` ends, fall through without a clear message. With `>= 2`, the wait ends as soon as enough entries exist, and the list comparison reports the real contents. As an example, take the present code with the hypothetical duplicate. The saved ids would be `[first, first, second]`, and no existing check would notice. Under the new test that list fails against the expected `[first, second]` with both lists printed.

To compare whole lists I need two small helpers. `sentIds()` walks `server.stationLogs` by index and collects each entry's `get("eventId").getAsString()`. That is exactly the access the existing test already uses, so I never have to name the element type. `savedIds(persister)` walks `persister.getSavedLogs().getEvents()` by index and collects `getEventId().toString()`. Comparing strings on both sides avoids depending on the precise return type of `getEventId`, beyond its having a string form that matches the UUID. The existing test already compares `failed.toString()` to the server's string, so the two sides use the same representation.

I considered adding the scenarios to the end of the existing test. Keeping that test as the short, readable description of the basic case seems better. A separate test named for repeated failures makes a failure point at the right scenario. It also starts from its own cleared `server.stationLogs` and a fresh persister, on the same assumption the existing test already makes. That existing test expects exactly one saved event after one failure, which implies the host starts each test with an empty persister. The new test relies on that too, and if the host ever changes it, that is probably where it would show.

With the helper in place, I also sharpen the existing test's final check. The two index asserts become one `assertEquals(List.of(failed.toString(), sent.toString()), sentIds())`. That keeps both id and order checks and adds the requirement that nothing beyond those two arrived. This is strictly tighter: the old lines passed for any list whose first two ids matched, and the new line passes only for that exact list. The `runUntil` condition above it and the final `assertTrue` on an empty persister stay as they are.

Some edge cases are worth thinking through. Inside `whileDown`, the lambda captures `persister`, `first` and `second`, all effectively final locals, the same pattern the existing test uses with `failed`. The `runUntil` for `fourth` uses `!isEmpty()` rather than a size, because the assertion that follows is the part that must fail on a resent entry. An exact-size wait would again turn a wrong count into a timeout. The final wait uses `server.stationLogs.size() >= 5` together with an empty persister. Requiring both prevents reading the list after the server got everything but before the persister cleared. The persister is asserted empty once more at the end, as in the existing test.

The header comment at the top describes how the tests observe results. It gains one sentence saying that playback logs are checked as whole lists of event ids, so a reader knows why the helpers exist. No other comment becomes false: the existing test's comment "this post must deliver both logs, the saved one first, and leave the persister empty" still describes what its sharpened assert checks.

No production code, imports or shared helpers change. `List`, `ArrayList` and `UUID` are already imported, `List.of` is already used in the file, and `watched` is reused unchanged for every log.

@@ -4,7 +4,9 @@
  * a request event, and reads the matching result back with reply, filtered by a predicate where
  * several answers of one type can arrive. Cached answers carry over between requests, so loads
  * that must reach the server are preceded by a ClearCacheEvent. whileDown runs a block while one
- * server path fails, which is how error codes and the offline and retry paths are reached. Direct
+ * server path fails, which is how error codes and the offline and retry paths are reached. Playback
+ * logs are compared as whole lists of event ids, so order, count and repeats are checked together.
+ * Direct
  * calls through graph(RestServices.class) and the server's recorded tokens and logs check what the
  * events do not carry.
  */
@@ -351,8 +353,46 @@
         // the persister empty.
         post(watched(sent));
         runUntil(() -> server.stationLogs.size() == 2 && persister.getSavedLogs().getEvents().isEmpty(), 20000);
-        assertEquals(failed.toString(), server.stationLogs.get(0).get("eventId").getAsString());
-        assertEquals(sent.toString(), server.stationLogs.get(1).get("eventId").getAsString());
+        // The whole list is compared, so a resent or extra log fails the test as well as a wrong
+        // order.
+        assertEquals(List.of(failed.toString(), sent.toString()), sentIds());
+        assertTrue(persister.getSavedLogs().getEvents().isEmpty());
+    }
+
+    @Test
+    public void savedLogsSurviveRepeatedFailuresInOrderAndAreSentOnce() throws Exception
+    {
+        onMainScreen(new Object());
+        LogPersister persister = RestServices.getLogPersister(graph(RestServices.class));
+        server.stationLogs.clear();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        whileDown("/v3/log", () -> {
+            post(watched(first));
+            runUntil(() -> persister.getSavedLogs().getEvents().size() >= 1, 20000);
+            // The second post fails with a log already saved; the saved list must then hold each
+            // log once, oldest first. The waits use >= so a duplicate shows up in the comparison
+            // instead of as a timeout.
+            post(watched(second));
+            runUntil(() -> persister.getSavedLogs().getEvents().size() >= 2, 20000);
+            assertEquals(List.of(first.toString(), second.toString()), savedIds(persister));
+        });
+        UUID third = UUID.randomUUID();
+        post(watched(third));
+        runUntil(() -> server.stationLogs.size() >= 3 && persister.getSavedLogs().getEvents().isEmpty(), 20000);
+        assertEquals(List.of(first.toString(), second.toString(), third.toString()), sentIds());
+
+        // A later outage must save only the new log: nothing delivered above may come back.
+        UUID fourth = UUID.randomUUID();
+        whileDown("/v3/log", () -> {
+            post(watched(fourth));
+            runUntil(() -> !persister.getSavedLogs().getEvents().isEmpty(), 20000);
+            assertEquals(List.of(fourth.toString()), savedIds(persister));
+        });
+        UUID fifth = UUID.randomUUID();
+        post(watched(fifth));
+        runUntil(() -> server.stationLogs.size() >= 5 && persister.getSavedLogs().getEvents().isEmpty(), 20000);
+        assertEquals(List.of(first.toString(), second.toString(), third.toString(), fourth.toString(), fifth.toString()), sentIds());
         assertTrue(persister.getSavedLogs().getEvents().isEmpty());
     }
 
@@ -367,4 +407,32 @@
         payload.setPlaybackEnd(now);
         return new LogEvent(id, now, payload, 100);
     }
+
+    /**
+     * The event ids the server has recorded, in arrival order, so one comparison checks order,
+     * count and the absence of repeats.
+     */
+    private List<String> sentIds()
+    {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < server.stationLogs.size(); i++)
+        {
+            ids.add(server.stationLogs.get(i).get("eventId").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * The event ids the persister currently keeps, in saved order, as strings so they compare
+     * directly with the ids built from the posted logs.
+     */
+    private static List<String> savedIds(LogPersister persister)
+    {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < persister.getSavedLogs().getEvents().size(); i++)
+        {
+            ids.add(persister.getSavedLogs().getEvents().get(i).getEventId().toString());
+        }
+        return ids;
+    }
 }
